When a text layout has visual overflow (its lines run past the visible height without hitting a max-lines limit), this selectable cuts selection off at the end of the last visible line. Handle positions are clamped there, and line range lookups never reach hidden lines. That is right for clipped labels. It is wrong for callers that show the full text some other way, such as a scrolling parent, an expand-on-tap, or a copy-everything action. They need the hidden lines to stay selectable. Please add an opt-in way to choose this, per instance and changeable at runtime. The current behaviour stays the default.

The adapter has one central notion of how far into the text selection may reach: the value returned by `computeLineCount`. Despite its name, it is a character offset, not a count of lines. It is the end offset, as given by `lineEnd(lastLine, true)`, of the last line that the user can actually see. `getLineCount` returns it. `getOffsetForPosition` clamps a handle's offset to the range from 0 to it. `getWordRangeAt` clamps the incoming offset to one less than it before asking which line the offset falls on.

How `lastLine` is chosen is the interesting part. If `hasVisualOverflow()` is true and `getParagraphs().didExceedMaxLines()` is false, the code starts at the line under the layout's height. It caps that at `lineCount() - 1` and walks upward while the line's top is at or below `IntSizeUtil.height(getSize())`. The result never goes below 0. In every other case it takes the real last line, `lineCount() - 1`. So text that is laid out but pushed below the visible box is treated as unselectable, and there is no way to say otherwise.

That rule is baked in, and it is the gap. A layout can overflow its measured height for reasons the adapter does not know about. The owner may be inside something that scrolls, or it may draw the overflow through another path. In those cases the hidden lines are real content the user expects to reach with a drag or a line selection. Today the only way around the rule is to wrap or replace the adapter. What I want is a per-instance switch that makes the adapter treat the whole layout as selectable, with the default exactly as it is now.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with the flag set to false. Anything that builds the adapter today gets identical behaviour. The extra constructor argument covers the case where the owner knows its mode up front. I also add a synchronized getter and setter for runtime changes, for example when a label expands after a tap.

The setter cannot just flip the field. `computeLineCount` caches its result keyed on the identity of the `ContentState` it last saw. If the flag changed while the same layout object stayed current, the cached end offset would stay stale until a new layout arrived. So the setter only acts when the value actually changes. It then sets `layout` to null and `cachedLineCount` back to -1, the value the constructor starts with, which forces the next call to recompute. Both the setter and `computeLineCount` are synchronized on the adapter. That means the flag read inside the computation and the cache reset cannot interleave badly. The getter is synchronized for the same reason, so a reader sees the latest value.

Inside `computeLineCount`, I pull the choice of the last selectable line into a private helper. The method body then reads as "compute once per layout, cache". The helper first takes `lineCount() - 1`. It returns that at once when the new flag is on, when there is no visual overflow, or when max lines were exceeded. The last two conditions are the exact negation of the old `hasVisualOverflow() && !didExceedMaxLines()` test, so the no-flag path takes the same branch it does today. Otherwise it runs the same upward walk with the same `atMost`/`atLeast` bounds and returns the clamped line. The comment about stepping back to the last line above the visible height moves along with the loop and stays true.

I considered another route: putting the flag check into each caller, `getOffsetForPosition`, `getWordRangeAt` and `getLineCount`, and using the full text length there. That spreads one policy across three methods. It also bypasses the cache, and it uses text length where the existing code uses a `lineEnd` with visible-end semantics. Changing the single place that defines "last selectable line" keeps every consumer consistent automatically.

`getSelectionRange` already spans the whole text length, whatever the overflow. `getBoundingBox` clamps against the text length too. Neither needs to change. With the flag on, the rest of the adapter now agrees with them. With it off, they behave as before.

Here is an example. Take a layout with five lines, indices 0 to 4. It overflows its height, lines 3 and 4 start at or below the visible height, and max lines were not exceeded. Today, and with the flag off, the walk settles on line 2. `computeLineCount` returns `lineEnd(2, true)`. A call to `getWordRangeAt` with an offset inside line 4 is clamped to `lineEnd(2, true) - 1` and yields the range of line 2. An end handle whose offset lies in line 4 is clamped to `lineEnd(2, true)` before `SelectionHandles.handlePosition` is asked. With the flag on, the helper returns 4 and `computeLineCount` yields `lineEnd(4, true)`. The same `getWordRangeAt` call returns line 4's own start and end, and the handle keeps its real offset.

For a second case, take the same five lines with `didExceedMaxLines()` true. Both settings pick line 4 and return `lineEnd(4, true)`, so the flag makes no difference there. Without any overflow, both settings also pick the last line.

There are some edge cases. A layout with zero lines reaches `lineEnd(-1, true)` when there is no overflow, exactly as today, and `lineEnd(0, true)` on the walk path, where `atLeast` lifts the line to 0. With the flag on, an overflowing zero-line layout skips the walk and also reaches `lineEnd(-1, true)`, so the flag introduces that case there. Calling the setter with the value it already holds leaves the cache untouched, so repeated calls from a recomposition loop cost nothing. If the layout supplier returns null, `computeLineCount` is never reached, so a reset cache just waits for the next real layout. The stored `layout` field is public and becomes null after a flag change. Any outside reader would probably already cope with null, since that is its initial state, but that still has to be checked.

A test should build an overflowing layout whose hidden lines start below the visible height and assert several things. With the old constructor, `getLineCount` equals the end of the last visible line. With the flag passed as true, it equals the end of the final line. Toggling the flag on the same instance with the same layout object changes the result immediately, which pins the cache reset. Toggling it back restores the clipped value. A case with `didExceedMaxLines()` true should show identical results for both settings.

@@ -7,12 +7,23 @@
     public final ClickAction layoutSupplier;
     public ContentState layout;
     public int cachedLineCount;
+    private boolean includeOverflowText;
 
     public TextLayoutAdapter(long ownerId, ClickAction textState, ClickAction textLayoutState) {
+        this(ownerId, textState, textLayoutState, false);
+    }
+
+    /**
+     * @param includeOverflowText when {@code true}, lines that lie below the visible height of a
+     *                            layout with visual overflow stay selectable; when {@code false},
+     *                            selection stops at the end of the last visible line
+     */
+    public TextLayoutAdapter(long ownerId, ClickAction textState, ClickAction textLayoutState, boolean includeOverflowText) {
         this.ownerId = ownerId;
         this.textSupplier = textState;
         this.layoutSupplier = textLayoutState;
         this.cachedLineCount = -1;
+        this.includeOverflowText = includeOverflowText;
     }
 
     @Override
@@ -98,6 +109,22 @@
     @Override
     public long getOwnerId() {
         return this.ownerId;
+    }
+
+    public synchronized boolean isIncludeOverflowText() {
+        return this.includeOverflowText;
+    }
+
+    /**
+     * Chooses whether text hidden by visual overflow can be selected. Changing the value drops the
+     * cached selectable end so the next query recomputes it for the current layout.
+     */
+    public synchronized void setIncludeOverflowText(boolean includeOverflowText) {
+        if (this.includeOverflowText != includeOverflowText) {
+            this.includeOverflowText = includeOverflowText;
+            this.layout = null;
+            this.cachedLineCount = -1;
+        }
     }
 
     @Override
@@ -159,23 +186,25 @@
 
     public final synchronized int computeLineCount(ContentState textLayout) {
         if (this.layout != textLayout) {
-            int lastLine;
-
-            if (textLayout.hasVisualOverflow() && !textLayout.getParagraphs().didExceedMaxLines()) {
-                int line;
-                // Step back to the last line that starts above the visible height.
-                for (line = MathUtils.atMost(textLayout.lineForVerticalPosition(IntSizeUtil.height(textLayout.getSize())),
-                        textLayout.lineCount() - 1); line >= 0
-                        && textLayout.lineTop(line) >= IntSizeUtil.height(textLayout.getSize()); --line) {
-                }
-                lastLine = MathUtils.atLeast(line, 0);
-            } else {
-                lastLine = textLayout.lineCount() - 1;
-            }
-            this.cachedLineCount = textLayout.lineEnd(lastLine, true);
+            this.cachedLineCount = textLayout.lineEnd(lastSelectableLine(textLayout), true);
             this.layout = textLayout;
         }
 
         return this.cachedLineCount;
     }
+
+    private int lastSelectableLine(ContentState textLayout) {
+        int lastLine = textLayout.lineCount() - 1;
+        if (this.includeOverflowText || !textLayout.hasVisualOverflow()
+                || textLayout.getParagraphs().didExceedMaxLines()) {
+            return lastLine;
+        }
+        int line;
+        // Step back to the last line that starts above the visible height.
+        for (line = MathUtils.atMost(textLayout.lineForVerticalPosition(IntSizeUtil.height(textLayout.getSize())),
+                lastLine); line >= 0
+                && textLayout.lineTop(line) >= IntSizeUtil.height(textLayout.getSize()); --line) {
+        }
+        return MathUtils.atLeast(line, 0);
+    }
 }
